Tapping the flashlight tile always opens the flashlight tool, even on devices that have no camera flash, where the tool can do nothing. The flashlight should get the same availability check as the sensor tools: on devices without a flash, show the "sensor unavailable" toast and do not open the tool.

In `onToolClick`, case 10 calls `ToolContainerActivity.start(getContext(), typeId)` with no check at all, and its comment says it opens directly. Most neighbouring cases check hardware through `checkPermission` first. The flashlight also depends on hardware, the camera flash, which many tablets and some low-end phones lack. On those devices the user lands in a tool that cannot turn anything on and gets no explanation.

I could try to reuse `checkPermission` with some sensor code. Its codes go to `DisplayUtils.hasSensor` and probably map to sensor types, and a flash is not a sensor, so picking a number there would be a guess. Android already answers the exact question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which needs no permission and no camera open.

I will add a small `checkFlashAvailable` helper next to `isCameraGranted`. It mirrors the shape of `checkPermission`: it returns the boolean and shows the same `pub_identify_sensor_unable_toast` when the result is false, so the user sees the same message as for the other missing hardware. Case 10 then launches only when the helper returns true, and its comment changes from "opens directly" to "needs a flash". The only other change needed is the import for `android.content.pm.PackageManager`. No other case, type id or array changes, and callers of `newInstance` are unaffected.

Examples for a tap on the grid item with id 10. On a device without a flash, the app today starts `ToolContainerActivity` with type 10. After the change it shows the sensor-unavailable toast and starts nothing. On a device with a flash, both versions start type 10. A test should pin down both branches by stubbing the package manager's feature answer, checking that exactly one toast appears in the false case and that the launch is skipped.

@@ -10,6 +10,7 @@
 package app.pub.identify.ui.tool.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -259,8 +260,10 @@
                 }
                 break;
             case 10:
-                // 手电筒（直接打开）
-                ToolContainerActivity.start(getContext(), typeId);
+                // 手电筒（需要闪光灯）
+                if (checkFlashAvailable()) {
+                    ToolContainerActivity.start(getContext(), typeId);
+                }
                 break;
             default:
                 break;
@@ -273,6 +276,19 @@
 
     private boolean isCameraGranted() {
         return PermissionUtils.isGranted("CAMERA");
+    }
+
+    /**
+     * Returns whether the device has a camera flash and shows the sensor-unavailable toast
+     * when it does not, so the flashlight is gated like the sensor tools.
+     */
+    private boolean checkFlashAvailable() {
+        boolean hasFlash = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            ToastUtils.showShort(getContext().getString(R.string.pub_identify_sensor_unable_toast));
+        }
+        return hasFlash;
     }
 
     /**
